Decoding a knowledge point detail response gives no sign of trouble when the payload is odd. If the server sends both the camelCase and the snake_case spelling of a field with different values, both are kept and nobody is told. A payload with none of the known fields turns into a response without comment, and an unexpected field index leaves no trace of how far decoding got. Please make these three situations visible as warnings in the log, without writing any knowledge point or question content there. Decoded results and failures must stay as they are.

The decoder collects each field into a local, tracks what it has seen in an int mask, closes the composite and returns a new KnowledgePointDetailResponse directly. That last statement is the only point where the mask and all decoded values are together. Once the constructor has run, the caller holds an object whose accessors give values, but probably no way to ask which keys were really in the input. Any diagnostic about presence therefore has to be produced here, because the information is gone afterwards.

The first gap is the pairs. contentVersion and contentVersionSnake go into the constructor as two separate arguments, and so do examRelatedQuestions and relatedQuestions with their Snake partners. If the two spellings disagree, whichever one a screen happens to read wins, and the other is ignored without a word. I do not want to pick a winner in the decoder, since that would change what callers get today. Saying that the disagreement exists is enough to explain a wrong list on screen.

The second gap is a mask of 0. It means that not one known key was read, which probably happens when the payload is an error body or has an extra wrapper and the converter tolerates unknown keys. The result then looks the same as a legitimate but empty response. The third is the default branch, where u9.e_2.g receives the index alone. The mask at that moment says which fields had already been decoded, so I log both values just before that call. The call and the return null after it keep their order, so whatever failure comes out of there today still comes out.

For the output I use java.util.logging, which is in the standard library and needs only one import. A warning level fits because all three cases are unusual and none should appear for a healthy payload. The messages are built by concatenation and not with numbered placeholders, since the standard formatter would print a mask such as 1023 with a grouping separator. The logger sits in the serializer as a static field with its own initializer, ahead of the static block, so it is ready before any decoding can start.

Take a payload with two entries under relatedQuestions and three under related_questions, and nothing else. The mask is 256 | 512, which is 768. Under the present lines the response comes back with both lists and the log is silent. Under the new lines the same response comes back, and one warning reads that the detail has different values for relatedQuestions (2 entries) and related_questions (3 entries). For an object without any known key the mask is 0: today it is returned quietly, and with the change it is returned after one warning that all ten fields are defaults.

Comparison needs care at the edges. A pair counts only when both bits are set, so a server that sends a single spelling never triggers a warning, and a key that was merely absent is not mistaken for an empty list. An explicit null against a real content version does count, because both keys arrived and they say different things. Two lists of equal length with different contents also count, even though the message then shows the same size twice. The content version comparison relies on that type having value equality, which it probably has, but this should be checked, as identical copies would otherwise be reported.

Privacy limits what I print. The values can hold study material, so the messages carry key names, list sizes, and the words null or an object, never a value's own toString. The program also encodes these responses to strings as well as decoding them, so a saved response with a conflict probably warns again each time it is read back. I accept that repetition, since suppressing it would need state inside a shared serializer.

A test should attach a handler to the logger named after KnowledgePointDetailResponse and decode small payloads. It should pin down one warning for a differing pair, none for an equal pair or a single spelling, one for an empty object, and that the message contains no text from the entries. It should also assert that the returned response still holds both spellings unchanged.

@@ -11,6 +11,7 @@
 package app.chat.remote;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -476,6 +477,8 @@
     public static final class KnowledgePointDetailResponseSerializer implements jm.z_2 {
         public static final KnowledgePointDetailResponseSerializer INSTANCE;
         private static final hm.e_2 descriptor;
+        // Named after the response class, so its decoding warnings can be filtered on their own.
+        private static final Logger LOGGER = Logger.getLogger(KnowledgePointDetailResponse.class.getName());
 
         static {
             KnowledgePointDetailResponseSerializer serializer = new KnowledgePointDetailResponseSerializer();
@@ -586,9 +589,10 @@
                         relatedQuestionsSnake = (List) composite.t(serialDesc, 9, (fm.a_2) serializers[9].getValue(), relatedQuestionsSnake);
                         mask |= 512;
                         break;
-                    // Any index outside 0 to 9 is passed to u9.e_2.g, and if that call returns,
-                    // the method returns null without reaching composite.c.
+                    // Any index outside 0 to 9 is logged and passed to u9.e_2.g, and if that call
+                    // returns, the method returns null without reaching composite.c.
                     default:
+                        LOGGER.warning("Unexpected field index " + index + " in knowledge point detail, field mask so far " + mask);
                         u9.e_2.g(index);
                         return null;
                 }
@@ -596,7 +600,9 @@
             // The decoder is closed before the object is built, so a failure inside the
             // constructor happens after the input has been consumed.
             composite.c(serialDesc);
-            return new KnowledgePointDetailResponse(mask, item, contentVersion, contentVersionSnake, myProblems, publicRelatedProblems, relatedProblems, examRelatedQuestions, examRelatedQuestionsSnake, relatedQuestions, relatedQuestionsSnake, null);
+            KnowledgePointDetailResponse response = new KnowledgePointDetailResponse(mask, item, contentVersion, contentVersionSnake, myProblems, publicRelatedProblems, relatedProblems, examRelatedQuestions, examRelatedQuestionsSnake, relatedQuestions, relatedQuestionsSnake, null);
+            logDecodeFindings(mask, response);
+            return response;
         }
 
         @Override
@@ -625,6 +631,36 @@
             KnowledgePointDetailResponse.write$Self$app_debug(value, output, serialDesc);
             output.c(serialDesc);
         }
+
+        /**
+         * Reports what the decoded object alone cannot show: that no known field was present, or
+         * that both spellings of a field arrived with different values. The response is not changed.
+         */
+        private static void logDecodeFindings(int mask, KnowledgePointDetailResponse response) {
+            if (mask == 0) {
+                LOGGER.warning("Knowledge point detail has no known field, all ten fields are defaults");
+                return;
+            }
+            logSpellingConflict(mask, 2 | 4, "contentVersion", response.contentVersion, "content_version", response.contentVersionSnake);
+            logSpellingConflict(mask, 64 | 128, "examRelatedQuestions", response.examRelatedQuestions, "exam_related_questions", response.examRelatedQuestionsSnake);
+            logSpellingConflict(mask, 256 | 512, "relatedQuestions", response.relatedQuestions, "related_questions", response.relatedQuestionsSnake);
+        }
+
+        // Both bits of the pair must be set; a key that was absent is not a conflict.
+        private static void logSpellingConflict(int mask, int pairBits, String camelKey, Object camelValue, String snakeKey, Object snakeValue) {
+            if ((mask & pairBits) != pairBits || Intrinsics.areEqual(camelValue, snakeValue)) {
+                return;
+            }
+            LOGGER.warning("Knowledge point detail has different values for " + camelKey + " (" + describe(camelValue) + ") and " + snakeKey + " (" + describe(snakeValue) + ")");
+        }
+
+        // Gives only the size or presence of a value, so that no content reaches the log.
+        private static String describe(Object value) {
+            if (value instanceof List) {
+                return ((List<?>) value).size() + " entries";
+            }
+            return value == null ? "null" : "an object";
+        }
     }
 
     public static final class Companion {
